The car model page of the post wizard can show models that do not belong to the chosen brand and car type. After either changes, the old rows stay tappable until the new answer arrives, and stay for good if the full list comes back empty. A slow answer for the previous choice can also overwrite the right one. Popular models are hidden when the full list is empty, and the page fails if it becomes visible before it is attached. The list should always match the current brand and car type, because a tap goes straight into the post.

The page asks the repository for models from `getDataInfoAddCar`, and `setMenuVisibility` calls that function each time the page becomes visible. The request takes `model.post.car.brand.identifier` and `model.carType` at that moment. Nothing remembers which pair a request was made for, and nothing connects the rows in `allAdapter` to the pair they came from. That missing link is the cause of most of the trouble here.

The first symptom is the time between the request and its answer. When the user returns to the page with another brand, the function only starts a new request and leaves `allAdapter.lists` alone. The rows of the former brand therefore stay on screen and can still be tapped. On a slow connection that gap is long enough for a wrong model to end up in a post, combined with a brand it does not belong to.

The second symptom does not go away with time. The assignment to `allAdapter.lists` sits inside the `all.isNotEmpty()` branch, so an answer with an empty full list never touches the adapter. Suppose brand A gave 3 popular entries and 15 entries in the full list, so the adapter holds 18 rows. If brand B then answers with two empty lists, the present code keeps all 18 rows of brand A. With the new code the adapter holds 0 rows, which is the truth for brand B.

The same branch also hides useful data. If brand B answers with 2 popular entries and an empty full list, `listAll` holds 2 rows, but they are never handed to the adapter. I move the handover out of the branch, so those 2 rows appear. The all-models header is still set only inside the branch, which is correct, because without a full list there is no first entry to carry it.

The third symptom is the order of answers. If the request for brand A is slow and the one for brand B is fast, the listener for B fills the adapter first and the listener for A then replaces it. The listener never checks whether its answer is still wanted. The user sees brand B in the post and brand A's models in the list, until the page is reopened and a fresh answer arrives.

My approach is to give the pair a name, a small private data class `ModelsSource`, and to compare pairs. Before a request, the current pair is compared with `requestedSource`. If they differ, the adapter is emptied at once. When an answer arrives, the pair captured for that request is compared with what the post model holds at that moment, and a mismatch means that the answer is dropped.

I consider a plain request counter, where only the answer to the latest request counts. It would settle the ordering problem, but it cannot tell a changed brand from a simple return to the page. I would then have to empty the list on every visit, which makes it flicker for no reason, or never, which leaves the old rows tappable. Comparing pairs handles both cases: revisiting the page with the same brand and car type keeps its rows while the refresh runs.

Comparing the answer with the post model, and not only with `requestedSource`, covers one more case. The user may start a request for brand A, go back and choose brand B before the answer comes, without having opened this page again. `requestedSource` still says A at that point, while the model says B, so the answer is dropped. The next time the page becomes visible, B differs from A, the adapter is emptied and a request for B starts.

The fields of `ModelsSource` are typed `Any?`, because only equality matters to this page. The brand identifier and the car type are probably simple values such as strings or numbers, for which data class equality does what I need. That should be checked once for `carType`. If it were an object without its own `equals`, a new instance with the same meaning would only cause the list to be emptied and loaded again, not a wrong list.

There is also a problem with when loading starts. `setMenuVisibility` can run before the fragment is attached, since a pager may set visibility before its transaction is carried out. `PickModelPage` builds the fragment through `PickModelFragment.create` with the model passed in, so `model` is already set by then, and `requireActivity()` throws an `IllegalStateException`. Even once the fragment is attached, an answer that arrives before `onViewCreated` would hit the uninitialised `allAdapter`.

I solve that by remembering visibility in `pageVisible` and loading only when a view exists. If the page becomes visible first, `onViewCreated` starts the load after the adapter is in place. If the view is already there, `setMenuVisibility` loads as before. The two paths do not both fire for one opening, because the first is skipped while `view` is null. The same rule refills the list when a visible page gets a new view, whose adapter starts out empty.

All writes to the adapter go through `showRows`, both the emptying and the real result. It returns early when there is no view, so a late answer does not touch an adapter that belongs to a destroyed view. It also takes over the scroll. The present loop keeps the first selected index, and `indexOfFirst` gives the same number: with selected rows at positions 2 and 17, both scroll to 2 with the offset 200. With no selected row the index is -1 and no scroll is posted. One `notifyDataSetChanged` is enough, since the rows do not change between the two present calls.

What callers rely on stays in place. `getDataInfoAddCar` keeps its signature and still returns an empty list immediately, with nothing requested when `model` is null. `create` is untouched, so the way `PickModelPage` builds the fragment works as it does today. The comments on the function and on the visibility hook describe the old conditions, as does the summary at the top, so they have to be brought in line with the new behaviour.

Tests should use a repository whose answers can be released by hand. One should show brand A, switch to brand B, make the page visible and expect an empty adapter before B answers. One should release B's answer before A's and expect only B's rows at the end. Further cases are an answer with 2 popular entries and no full list, which must give 2 rows, and a page made visible before its view exists, which must send exactly one request once the view is created. A revisit with an unchanged pair should keep its rows while the request is open.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of car models for the brand and car type held in the shared post
  * model, as one wizard page. Each time the page becomes visible, a repository request runs
- * asynchronously. Its success listener marks the entry matching the already picked model, loads
- * popular entries followed by the full list into one adapter, and scrolls to the first selected
- * row. A tap leaves only the tapped entry selected and passes it back to the post model.
+ * asynchronously, as soon as the view exists. Rows of another brand or car type are cleared
+ * first, and a response that no longer matches the post model is dropped. The success listener
+ * marks the entry matching the already picked model, loads popular entries followed by the full
+ * list into one adapter, and scrolls to the first selected row. A tap leaves only the tapped
+ * entry selected and passes it back to the post model.
  */
 package smf.kupiavto.mvp.sn.views.posts.create.pages.pickModel
 
@@ -40,17 +42,38 @@
     private var mCallbacks: PageFragmentCallbacks? = null
     private var model: SNCreatePostModel? = null
 
+    // Last value given to setMenuVisibility; onViewCreated loads the list when it is true.
+    private var pageVisible = false
+
+    // Brand and car type of the latest request. Rows are cleared when the next one differs.
+    private var requestedSource: ModelsSource? = null
+
+    /**
+     * The choice that a list of models belongs to. Only equality matters here.
+     */
+    private data class ModelsSource(val brand: Any?, val carType: Any?)
+
     /**
      * Always returns an empty list at once. The real result arrives later through the success
-     * listener, which writes into allAdapter and linearLayoutManager2, so onViewCreated must have
-     * run before the request succeeds. When model is null, nothing is requested.
+     * listener, which passes the rows to showRows. Rows of another brand or car type are cleared
+     * before the request starts. When model is null, nothing is requested.
      */
     fun getDataInfoAddCar(): ArrayList<DataInfoModel> {
         val dataArr = ArrayList<DataInfoModel>()
 
         model?.let { model ->
+            val source = currentSource(model)
+            if (source != requestedSource) {
+                requestedSource = source
+                showRows(ArrayList())
+            }
+
             (requireActivity().application as AvtoVseApplication).crudDataRepository.getModelsWithPopular(model.post.car.brand.identifier, model.carType)
                 .addOnSuccessListener { r ->
+                    // The brand or car type may have changed while the request ran. The list is
+                    // requested again when the page becomes visible, so this response is dropped.
+                    if (source != currentSource(model)) return@addOnSuccessListener
+
                     val popular = r.popular
                     val all = r.list
 
@@ -71,8 +94,6 @@
                         listAll.addAll(popular)
                     }
 
-                    // When the full list is empty, the adapter is never updated, so popular
-                    // entries alone are not shown.
                     if (all.isNotEmpty()) {
                         //vse modeli
                         if (havePopular)
@@ -82,35 +103,36 @@
                             mark.selected = model.post.car.model.identifier == mark.identifier
                         }
                         listAll.addAll(all)
-
-                        allAdapter.lists = listAll
-                        allAdapter.notifyDataSetChanged()
-
-                        // Only the first selected index is kept. For example, a model present at
-                        // index 2 among the popular entries and again at 15 in the full list
-                        // scrolls to 2.
-                        var listAllScrollIdx = -1
-                        listAll.forEachIndexed { index, lists ->
-                            if (lists.selected)
-                                if(listAllScrollIdx == -1){
-                                    listAllScrollIdx = index
-                                }
-                        }
-                        allAdapter.notifyDataSetChanged()
-                        if (listAllScrollIdx > -1) {
-                            view?.findViewById<RecyclerView>(R.id.recyclerViewAll)
-                                ?.post {
-                                    linearLayoutManager2.scrollToPositionWithOffset(
-                                        listAllScrollIdx,
-                                        200
-                                    )
-                                }
-                        }
                     }
+
+                    showRows(listAll)
                 }
         }
 
         return dataArr
+    }
+
+    private fun currentSource(model: SNCreatePostModel): ModelsSource =
+        ModelsSource(model.post.car.brand.identifier, model.carType)
+
+    /**
+     * Replaces all rows, also when the new list is empty, and scrolls to the first selected one.
+     * Without a view nothing is done, because onViewCreated sets up a new, empty adapter.
+     */
+    private fun showRows(rows: ArrayList<Lists>) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewAll) ?: return
+
+        allAdapter.lists = rows
+        allAdapter.notifyDataSetChanged()
+
+        // A model can be selected both among the popular entries and in the full list. The list
+        // scrolls to the first of them.
+        val scrollIdx = rows.indexOfFirst { it.selected }
+        if (scrollIdx > -1) {
+            recyclerView.post {
+                linearLayoutManager2.scrollToPositionWithOffset(scrollIdx, 200)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -183,16 +205,23 @@
 
         allAdapter = CommonWizardListAdapter(requireActivity(), this)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewAll).adapter = allAdapter
-    }
-
-    /**
-     * The list is requested again every time this page becomes menu-visible.
+
+        // The page became visible before this view existed, or got a new view while visible.
+        if (pageVisible) {
+            getDataInfoAddCar()
+        }
+    }
+
+    /**
+     * The list is requested again every time this page becomes menu-visible. Without a view the
+     * request is left to onViewCreated.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
 
-        if (menuVisible) {
-           getDataInfoAddCar()
+        pageVisible = menuVisible
+        if (menuVisible && view != null) {
+            getDataInfoAddCar()
         }
     }
 
